The list's footer can be stretched by dragging up past the last row, but nothing ever comes of it. It only shows the "没有了" hint. The listener interface declares onLoadMore, and several screens implement it, yet the view never calls it, so those screens cannot page in more rows by pulling up.

Screens should be able to opt in to pull-up loading. When enabled, the footer invites a pull, says when letting go will load, calls onLoadMore on release, and shows a loading text until the screen reports it is done. Screens that don't opt in must behave exactly as today.

Today the footer exists for one purpose. doActionBottom stretches it while the finger moves upward, the last row is on screen and isNeedSHowEmptyText is set. It writes "没有了" into tv_empty and sets a bottom padding of a third of the drag, with growth halved past 100. On release, onTouchEvent calls doBackBottom, which collapses the footer again by giving it a negative top padding equal to its measured height, but only if isNeedSHowEmptyText is set.

The listener interface declares onLoadMore, next to onRefresh. At least one screen implements it, so the intent is plainly there. No path in the view ever calls it. The cause is simply that the footer gesture was only ever wired to the empty hint. Nothing records how far the footer was pulled, and nothing decides on release whether the pull meant "load more".

I want the new behaviour to be opt-in. Some screens already implement onLoadMore, possibly with code that was never exercised, and at least one calls setShowEmptyText(false). Calling onLoadMore behind their back would change what they get today. So the view gains a public setLoadMoreEnable(boolean), off by default, and a public onLoadMoreComplete() that the screen calls once its rows are in. The screen must call both by name, so they are part of the contract. Every other path stays as it is while the flag is off.

For the meaning of the two flags together, I take setShowEmptyText(true) as the screen saying there is nothing more to fetch. When both are on, the "没有了" hint wins and no load is requested. The footer stretches and collapses just as it does now. Load more is considered only when isLoadMoreEnable is true and isNeedSHowEmptyText is false. A screen can then keep load more enabled permanently and flip setShowEmptyText once the server runs dry.

The stretch condition in doActionBottom becomes "moving up, on bottom, no load running, and either flag set". The padding formula is untouched. After computing i, the text depends on state. It is "没有了" when the empty hint applies, "松开加载更多" when i has reached LOAD_MORE_DISTANCE, and "上拉加载更多" otherwise. The text follows the wording of the header's "松开获取更多" and "下拉可以刷新". The value of i is kept in a new field, mFootPull, because the release decision must use the padding the user actually saw. Recomputing from sY and eY at release would differ whenever the finger drifted back down, since doActionBottom stops updating while the finger moves down.

LOAD_MORE_DISTANCE is 60 padding pixels. Under the existing formula that needs an upward drag of 180 px, well short of the 300 px where the halving starts, so a deliberate pull is enough. I considered reusing mHeadHeight as the threshold, mirroring the header's release test. But that is a measured value of a different layout, and the footer's padding curve saturates differently, so a fixed constant is clearer.

doBackBottom gains a first branch. If load more is enabled, the empty hint is off, no load is running and mFootPull is at least the threshold, it marks isLoadingMore, writes "加载中..." and sets the footer's padding to all zeros. That cancels the negative top padding, so the footer rests at its natural height as a loading row. It then calls mOnRefreshListener.onLoadMore() if a listener is set. Otherwise the footer collapses as before. The collapse condition widens to "either flag set, and not loading", so a short pull with only load more enabled also snaps back. The collapse body moves into a private hideFootView so onLoadMoreComplete can reuse it. hideFootView keeps the same three steps in the same order: measure, negative top padding, empty text.

A short pull with the empty hint on and load more off goes through exactly the old lines. isLoadingMore can only become true when load more is enabled, so it is always false there, and the collapse condition reduces to isNeedSHowEmptyText as before. With both flags off, the stretch condition is false, the collapse condition is false, and nothing differs from today.

While a load runs, doActionBottom refuses to stretch, and doBackBottom neither starts a second load nor hides the loading row. Scrolling away and back, then pulling again, therefore cannot fire onLoadMore twice before onLoadMoreComplete. onLoadMoreComplete clears isLoadingMore and hides the footer. It is harmless when no load is running, because it only hides an already hidden footer. Unlike onRefreshComplete it has no minimum display time and no handler hop. It touches views directly, so it must be called on the UI thread, and I say so in its comment. Screens that finish work on another thread must post back first. If a screen disables load more while a load runs, isLoadingMore stays true until onLoadMoreComplete. That is deliberate, since the row on screen still says "加载中...".

mFootPull needs resetting in two places. It is reset on ACTION_DOWN, so a new gesture never inherits a previous pull. It is reset in doBackBottom on every release, so a gesture that never stretched the footer cannot trigger a load with a stale value. ACTION_CANCEL is not handled today and I leave that alone. The next ACTION_DOWN clears the value anyway.

Two examples, with load more on and the empty hint off. An upward drag of 240 px gives (int)240 / 3 = 80. Today the stretch condition fails because isNeedSHowEmptyText is false, so the footer stays hidden and onLoadMore is never called. With the new lines the footer's bottom padding is 80 and its text reads "松开加载更多", since 80 is at least 60. Release calls onLoadMore and leaves the footer showing "加载中..." at natural height. A 150 px drag gives 50, so the text reads "上拉加载更多", and release hides the footer without a call. A 390 px drag still gives (130 - 100) / 2 + 100 = 115, exactly as now, and loads.

The class comment describes the footer only as stretching, and the comment above the stretch condition names setShowEmptyText(true) as the only trigger. Both become incomplete, so both are updated. The interface's onLoadMore gets a short note saying when the view now calls it. Its signature stays the same, so every implementation still compiles.

Tests should pin down several cases. With both flags off, no drag stretches the footer and no callback fires. With only the empty hint on, the footer text is "没有了" during the stretch and release collapses the footer without onLoadMore, as today. With load more on, a pull of 180 px or more calls onLoadMore exactly once, a second pull before onLoadMoreComplete does not call it again, and a pull under 180 px calls nothing. With both flags on, "没有了" wins and nothing is loaded. After onLoadMoreComplete, the footer's top padding equals minus its measured height and its text is empty.

@@ -1,6 +1,8 @@
 /*
  * Extends ListView with a hidden header that is pulled down to request a refresh and a footer that
- * stretches when dragging up past the last row. Touch events go through doActionDown, doActionMove
+ * stretches when dragging up past the last row; with setLoadMoreEnable(true), releasing the footer
+ * at least LOAD_MORE_DISTANCE out calls onLoadMore and keeps a loading row up until the caller
+ * calls onLoadMoreComplete. Touch events go through doActionDown, doActionMove
  * and doActionUp, which move the header padding and step a four-state machine whose text and image
  * switchHeadState sets. Releasing far enough calls onRefresh, which stamps sTime and calls the
  * listener; the caller then calls onRefreshComplete, which keeps the loading view up for at least
@@ -79,6 +81,10 @@
 	public  interface onRefreshListener {
 		public void onRefresh();
 
+		/**
+		 * Called when load more is enabled, no empty text is shown and the footer is released
+		 * far enough; the caller answers with onLoadMoreComplete.
+		 */
 		void onLoadMore();
 		
 		public void  Scroll(AbsListView view, int firstVisibleItem,
@@ -90,6 +96,14 @@
 	private LinearLayout mFootView;
 	private TextView tv_empty;
 	private boolean isOnBottom;
+	// 是否允许上拉加载更多
+	private boolean isLoadMoreEnable = false;
+	// 是否正在加载更多
+	private boolean isLoadingMore = false;
+	// 本次手势中底部被拉出的距离
+	private int mFootPull = 0;
+	// 底部拉出超过这个距离松开才加载更多
+	private final int LOAD_MORE_DISTANCE = 60;
 	private onRefreshListener mOnRefreshListener = null;
 	
 	/**
@@ -326,6 +340,7 @@
 		case MotionEvent.ACTION_DOWN:
 			doActionDown(ev);
 			lastY = eY = sY=ev.getY();
+			mFootPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			doActionMove(ev);
@@ -347,11 +362,11 @@
 	{
 		lastY=eY;
 		eY = ev.getY();
-		// Only stretches while the finger moves upward, the last item is visible and
-		// setShowEmptyText(true) was called.
-		if(eY < lastY && isOnBottom && isNeedSHowEmptyText)
+		// Only stretches while the finger moves upward, the last item is visible, no load more is
+		// running and either setShowEmptyText(true) or setLoadMoreEnable(true) was called.
+		if(eY < lastY && isOnBottom && !isLoadingMore
+				&& (isNeedSHowEmptyText || isLoadMoreEnable))
 		{
-			tv_empty.setText("没有了");
 			int i;
 			// Padding is a third of the total drag, with growth halved past 100: a 390 px drag
 			// gives 130, so (130 - 100) / 2 + 100 = 115; a 240 px drag gives 80.
@@ -362,21 +377,50 @@
 			} else {
 				i = (int) (sY - eY) / 3;
 			}
+			// The empty hint wins over load more: it means there is nothing left to fetch.
+			if (isNeedSHowEmptyText) {
+				tv_empty.setText("没有了");
+			} else if (i >= LOAD_MORE_DISTANCE) {
+				tv_empty.setText("松开加载更多");
+			} else {
+				tv_empty.setText("上拉加载更多");
+			}
+			mFootPull = i;
 			mFootView.setPadding(0, 0, 0,i);
 		}
 	}
 	
 	/**
-	 * 收回底部的空提示
+	 * 收回底部的空提示，或者在拉出足够距离时开始加载更多
 	 */
 	private void doBackBottom() {
-		if (isNeedSHowEmptyText) {
-			measureView(mFootView);
-			int mFootHeight = mFootView.getMeasuredHeight();
-
-			mFootView.setPadding(0, mFootHeight * -1, 0, 0);
-			tv_empty.setText("");
-		}
+		if (isLoadMoreEnable && !isNeedSHowEmptyText && !isLoadingMore
+				&& mFootPull >= LOAD_MORE_DISTANCE) {
+			isLoadingMore = true;
+			mFootPull = 0;
+			tv_empty.setText("加载中...");
+			// Zero padding shows the footer at its natural height until onLoadMoreComplete.
+			mFootView.setPadding(0, 0, 0, 0);
+			if (mOnRefreshListener != null) {
+				mOnRefreshListener.onLoadMore();
+			}
+			return;
+		}
+		mFootPull = 0;
+		if ((isNeedSHowEmptyText || isLoadMoreEnable) && !isLoadingMore) {
+			hideFootView();
+		}
+	}
+
+	/**
+	 * 隐藏底部
+	 */
+	private void hideFootView() {
+		measureView(mFootView);
+		int mFootHeight = mFootView.getMeasuredHeight();
+
+		mFootView.setPadding(0, mFootHeight * -1, 0, 0);
+		tv_empty.setText("");
 	}
 	
 	private void initAnimation() {
@@ -498,6 +542,21 @@
 	public void setShowEmptyText(boolean flag){
 		isNeedSHowEmptyText = flag;
 	}
+
+	/*
+	 * 是否允许上拉加载更多，默认不允许；正在加载时关闭，仍需调用onLoadMoreComplete
+	 */
+	public void setLoadMoreEnable(boolean flag){
+		isLoadMoreEnable = flag;
+	}
+
+	/**
+	 * 加载更多结束，收回底部。必须在UI线程调用
+	 */
+	public void onLoadMoreComplete() {
+		isLoadingMore = false;
+		hideFootView();
+	}
 	
 	/**
 	 * 事件响应
